The app version that the native application context metric reports is taken from the int `versionCode` field of the host package. On Android 9 (API 28) and later, a version code has a major and a minor part, and that int field holds only the lower 32 bits. Any build that sets a major part therefore reports the wrong version, and two different builds can report the same one.

On those releases the metric should carry the full version code. On older releases, and for ordinary version codes, it should report what it does today.

Today `Factory.build()` asks the `PackageManager` for the host package's `PackageInfo` with flags of 0. It then turns `packageInfo.versionCode` into a string with `Integer.toString`, and that string becomes `mAppVersion`. `toSpecificRecord` later copies it into the record through `setAppVersion`. If the lookup throws `NameNotFoundException`, the failure is logged and the version stays null. That part is intentional and I am leaving it alone.

The weak spot is the choice of field. From API 28 the platform treats the version code as a long. The upper 32 bits come from `versionCodeMajor` and the lower 32 bits from the familiar `versionCode`. The int field is kept for compatibility but holds only the lower half, and `PackageInfo.getLongVersionCode()` is the accessor that returns the whole value.

Any host build that declares a major version therefore loses it in this metric. Take a package with `versionCodeMajor` 1 and `versionCode` 5. Today the record gets "5". With the fix it should get "4294967301", which is (1 << 32) | 5. A later build with major 2 and minor 5 would also report "5" today. That makes the app version field useless for telling those builds apart, and telling builds apart is the reason the field exists.

Packages that never set a major part must see no change. For a version code of 158510 and no major part, `getLongVersionCode()` returns 158510, so the string is "158510" both before and after. That matches the value the module test builds its metric with, and the common case keeps producing identical records.

I want the version read in one small place inside `Factory`. It will be a package-private static helper that takes a `PackageInfo` and returns the decimal string. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P and later it returns `Long.toString(packageInfo.getLongVersionCode())`. Before P it keeps `Integer.toString(packageInfo.versionCode)`, because `versionCodeMajor` does not exist on those releases and the int field is already the complete code. `Build` is already imported for the platform version, so no new import is needed. The helper carries `@SuppressWarnings("deprecation")` because the int field is deprecated on the newer SDK but is still the right source on old devices.

The explicit SDK check is the guard that lint's NewApi rule recognises, and it keeps older devices from calling a method they do not have. That is why I prefer it over calling the long accessor unconditionally. I am also not pulling in a compat helper, because the file uses no support library today and the logic is two branches. Making the helper static and package-private means a test can pass a hand-built `PackageInfo` without mocking a `PackageManager` or a `Context`. The `Factory` constructor signature stays as it is, so the dependency injection module and every class that receives the factory are unaffected.

I also considered keeping the int and appending the major part separately, for example as "1.5". I am rejecting that. The value is a version code, not a display name. The long value is what the platform itself treats as the package's identity for upgrades, and a decimal string of it still reads as a plain number to anything downstream.

The stored shape does not change either. `mAppVersion` is still a `String`, it is still written to the `Parcel` after the timestamp and read back in the same order, and the Avro record still receives a string. Parcels written before the change read back unchanged. The only difference is that on newer devices with a major part, the string is longer and correct.

There is one edge case where the new branch differs from today for a package without a major part: a negative `versionCode`. `getLongVersionCode()` masks the lower half as unsigned, so an int of -1 would come out as "4294967295" where today it is "-1". Negative version codes are not valid for published packages. The unsigned reading is also how the platform itself orders versions on those releases, so I am accepting this rather than special-casing it.

The `NameNotFoundException` path is untouched. The helper is only reached after a successful lookup, so a failure still leaves `buildCode` null, still logs the same message, and still yields a metric whose record has a null app version. The validation in `assertInternalStateIsValid` still checks only the timestamp, and nothing about that changes.

Several comments have to follow the code. The comment above the package lookup currently says an int such as 42 becomes the string 42. That is still true for simple codes, but it must also say that a major part is kept. The file header describes the version as the package's version code, so it should say it is the full one on releases that split it. I am also adding a short note where `toSpecificRecord` sets the app version, so nobody later "simplifies" it back to the int field.

A test should pin down four cases through the helper, each on a `PackageInfo` set up by hand. On an API 28 runtime, major 1 and minor 5 must give "4294967301". On the same runtime, a plain code of 158510 must give "158510". On a pre-28 runtime, the int field must be used as is. Finally, a failing package lookup must still produce a metric whose record carries a null app version and the same timestamp.

@@ -1,6 +1,8 @@
 /*
  * Captures the current time and the host package's version code as strings, then turns them into a
  * NativeApplicationContext Avro record along with device, customer and platform details. The
+ * version code is the full one the platform reports, so on releases that split it into a major and
+ * a minor part both parts are kept. The
  * Factory gathers the two values. The metric only stores them and round-trips them through a
  * Parcel, timestamp first and version second. Only the timestamp is validated, so a missing
  * version is carried through as null.
@@ -52,10 +54,10 @@
 			String buildCode = null;
 			try
 			{
-				// Flags of 0 ask for basic package info, which includes versionCode; an int such
-				// as 42 becomes the string 42.
+				// Flags of 0 ask for basic package info, which includes the version code; a code
+				// of 42 becomes the string 42, and a code with a major part keeps that part.
 				PackageInfo packageInfo = mPackageManager.getPackageInfo(mContext.getPackageName(), 0);
-				buildCode = Integer.toString(packageInfo.versionCode);
+				buildCode = versionCodeOf(packageInfo);
 			}
 			catch (final PackageManager.NameNotFoundException nameNotFoundException)
 			{
@@ -64,6 +66,23 @@
 			}
 
 			return new NativeApplicationContextMetric(timestamp, buildCode);
+		}
+
+		/**
+		 * Returns the full version code of the package as a decimal string. From API 28 the
+		 * platform splits the version code into a major and a minor part, and the int versionCode
+		 * field only holds the lower 32 bits, so the long form is read there instead. Older
+		 * releases have no major part, so the int field is already the complete code.
+		 */
+		@SuppressWarnings("deprecation")
+		static String versionCodeOf(final PackageInfo packageInfo)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			{
+				// A major part of 1 and a minor part of 5 become the string 4294967301.
+				return Long.toString(packageInfo.getLongVersionCode());
+			}
+			return Integer.toString(packageInfo.versionCode);
 		}
 	}
 
@@ -129,6 +148,8 @@
 		{
 			context.setIsCustomerSignedIn(customerInformation.isCustomerSignedIn());
 		}
+		// The full version code, including any major part, as gathered by the Factory; it stays
+		// null when the package lookup failed.
 		context.setAppVersion(mAppVersion);
 		// The platform name is fixed, and the OS release is read when the record is made rather
 		// than stored in the metric.
